The weekday part of the silence settings screen is fragile. Opening a record whose week value has any bit above Saturday set, or is negative, crashes the screen. The checkboxes and the stored mask can also drift apart. When Save is pressed with no day chosen, a default day is written into the mask but the boxes are not updated. If the request then fails and the user ticks that same day, a different day is saved. The boxes and the mask should always agree, and unexpected mask values should open without crashing.

The screen keeps the chosen weekdays in silenceResult.week as a seven-bit mask, with Sunday on bit 0 and Saturday on bit 6. Three separate pieces of code handle that mask, and each does it differently. initView decodes it through Integer.toBinaryString and a seven-slot char array. onCheckedChanged keeps it up to date by adding or subtracting a hard-coded power of two in seven nearly identical branches. The Save branch of onClick replaces a zero mask with TimeUtils.getNextDayOfWeek().

The decoding in initView has a real failure mode. It copies every character of the binary string into weeknum, a char[7], using the string's length as the loop bound. That only works while the string has at most seven characters. For week 5 the string is "101" and the result is correct: Sunday and Tuesday are checked. For week 128 the string is "10000000", eight characters long, so the loop writes weeknum[7] and throws ArrayIndexOutOfBoundsException. A negative week gives a 32-character string and fails the same way. The value comes from outside the screen through the Intent, so one odd record from the server is enough to crash the editor.

The arithmetic in onCheckedChanged is only safe because of the invariant its comment states: a box reports only real changes, so a bit is never added while it is already set. That invariant breaks in the Save branch. When week is 0, it is replaced by the next day of the week, which is probably a single day bit. Nothing updates the checkboxes, so every day box stays unchecked. Suppose the request then does not succeed and the screen stays open, and the next day is Tuesday. The mask is now 4 while all boxes are clear. Ticking Tuesday runs week += 4, which gives 8, and that is Wednesday. The user sees Tuesday ticked and saves Wednesday. Unticking Tuesday afterwards gives 8 - 4, which is 4, and sends Tuesday while no box is ticked.

I want one rule for reading and writing the mask, and I want the boxes always shown from the mask. I will give the activity a dayBoxes array holding the seven day checkboxes in bit order: index 0 is checkbox_sunday and index 6 is checkbox_saturday. With that array, the bit for a box is simply 1 shifted left by its index. The seven branches in onCheckedChanged become one loop that finds the box that changed. The seven if-blocks in initView become one loop that tests each bit.

For updating the mask I will use bitwise OR to set a bit and AND with the complement to clear it, instead of plus and minus. With plain addition, a bit that is already set is counted twice. OR is idempotent, so even if the boxes and the mask disagree for any reason, ticking a day sets exactly that day's bit and never moves into the next one. The same holds for clearing: the mask cannot go negative.

Showing the mask moves into a new helper, showWeek. It detaches the listeners from the all-week box and from each day box while it sets their checked state from week, then attaches them again. initView already attaches its listeners only after setting the initial state, and that order matters: otherwise every setChecked would feed back into week a second time. showWeek keeps that guarantee in one place, and it can be called again later. So initView calls it once and no longer needs its own listener registration. The Save branch calls it right after replacing an empty mask with the default day. The boxes then show the day that is about to be sent. If the request does not succeed, the screen is already consistent with the mask, and the Tuesday example becomes harmless: Tuesday is shown ticked, and unticking or re-ticking it moves the mask between 4 and 0 as expected.

A more radical option would be to drop the running mask altogether and rebuild week from the boxes at Save time. I am not taking it. The field comment documents that the shared record is edited in place as boxes toggle, and keeping that behaviour avoids changing when the record changes. Another option is to clamp week to 0..127 when it arrives. But that would silently change what gets sent back to the server for such records, and the request fields should stay as they are. With bitwise updates, any bits above Saturday are simply carried through untouched. The display loop looks only at the seven day bits, so they are ignored for display.

That leaves the all-week test. It currently asks whether week == 127, and I will express it as a check that all seven day bits are set, through a small isAllWeek helper and an ALL_WEEK constant of 0x7F. For every mask from 0 to 127 this is the same as before. For a mask with extra high bits and all seven days set, the all-week box now shows as checked, which matches the day boxes. setAllWeekState keeps its existing shape, including the detached listener that stops unchecking all-week from also clearing every day, but uses isAllWeek for the comparison.

The all-week branch of onCheckedChanged keeps its behaviour. It sets every day box to the new state and relies on the day listeners to update the mask. Only the days whose state really changes report back. While all seven are being checked, the intermediate setAllWeekState calls briefly clear the all-week box and then check it again after the last day, exactly as the current branches do. I loop over dayBoxes instead of naming the seven boxes, and I return right after, so the day loop below is not run for the all-week box.

One more comment needs care: the note in onCheckedChanged that explains why plain addition and subtraction are safe. It would be false after the change, so it becomes a comment explaining that OR and AND-NOT make each update idempotent. The Chinese comment describing the mask layout stays next to where dayBoxes is built, because that is now where the bit order is fixed.

Nothing that callers rely on changes. The Intent extras are read the same way, the requests carry the same fields in the same order, and the result code stays 99. The time wheels and their formatting are untouched. The only visible differences are that a record with an out-of-range mask opens instead of crashing, and that the boxes show the default day once it has been chosen.

Tests should pin down the decoding and the toggling separately. Masks 5, 127 and 0 should give Sunday plus Tuesday, all days with all-week checked, and no days. A mask of 128 must open without an exception, show no days, and keep 128 if no box is touched. Checking all-week from 0 must leave week at 127; unchecking it must bring week back to 0. Saving with no day chosen, followed by a failed reply, must leave exactly the default day ticked. Toggling that day off and on again must return the mask to the same single bit, not the next day's.

@@ -48,6 +48,15 @@
 	private CheckBox checkbox_allweek, checkbox_monday, checkbox_tuesday,
 			checkbox_wednesday, checkbox_thursday, checkbox_firday,
 			checkbox_saturday, checkbox_sunday;
+	/**
+	 * Mask with the seven day bits set, Sunday (bit 0) through Saturday (bit 6).
+	 */
+	private static final int ALL_WEEK = 0x7F;
+	/**
+	 * Day checkboxes in the bit order of week: index 0 is Sunday and index 6 is Saturday, so the
+	 * bit of the box at index i is 1 << i.
+	 */
+	private CheckBox[] dayBoxes;
 	private WaitDialog waitDialog;
 
 	@Override
@@ -108,50 +117,14 @@
 		checkbox_firday = (CheckBox) findViewById(R.id.checkbox_firday);
 		checkbox_saturday = (CheckBox) findViewById(R.id.checkbox_saturday);
 		checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
-		// 127 has all seven day bits set.
-		if (silenceResult.week == 127) {
-			checkbox_allweek.setChecked(true);
-		}
 		// week 为位掩码：第0位为星期日，第1位为星期一，依此类推
-		char weeknum[] = new char[7];
-		// Example: week 5 gives "101", which is read from the right into weeknum as '1','0','1',
-		// so Sunday and Tuesday are checked. Leading zero bits are not produced, so the later
-		// entries keep the default char value and their days stay unchecked.
-		String binaryString = Integer.toBinaryString(silenceResult.week);
-		for (int i = 0; i < binaryString.length(); i++) {
-			weeknum[i] = binaryString.charAt(binaryString.length() - 1 - i);
-		}
-		if (weeknum[0] == '1') {
-			checkbox_sunday.setChecked(true);
-		}
-		if (weeknum[1] == '1') {
-			checkbox_monday.setChecked(true);
-		}
-		if (weeknum[2] == '1') {
-			checkbox_tuesday.setChecked(true);
-		}
-		if (weeknum[3] == '1') {
-			checkbox_wednesday.setChecked(true);
-		}
-		if (weeknum[4] == '1') {
-			checkbox_thursday.setChecked(true);
-		}
-		if (weeknum[5] == '1') {
-			checkbox_firday.setChecked(true);
-		}
-		if (weeknum[6] == '1') {
-			checkbox_saturday.setChecked(true);
-		}
-		// Listeners are attached only after the initial state is set; otherwise each setChecked
-		// above would add its day bit to week a second time.
-		checkbox_allweek.setOnCheckedChangeListener(this);
-		checkbox_monday.setOnCheckedChangeListener(this);
-		checkbox_tuesday.setOnCheckedChangeListener(this);
-		checkbox_wednesday.setOnCheckedChangeListener(this);
-		checkbox_thursday.setOnCheckedChangeListener(this);
-		checkbox_firday.setOnCheckedChangeListener(this);
-		checkbox_saturday.setOnCheckedChangeListener(this);
-		checkbox_sunday.setOnCheckedChangeListener(this);
+		dayBoxes = new CheckBox[] { checkbox_sunday, checkbox_monday,
+				checkbox_tuesday, checkbox_wednesday, checkbox_thursday,
+				checkbox_firday, checkbox_saturday };
+		// Example: week 5 has bits 0 and 2 set, so Sunday and Tuesday are checked. showWeek sets
+		// the boxes with their listeners detached and attaches every listener afterwards, so
+		// showing the record does not add its day bits to week a second time.
+		showWeek();
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
 
@@ -201,6 +174,9 @@
 			// 未选择任何一天时，默认使用下一天
 			if (silenceResult.week == 0) {
 				silenceResult.week = TimeUtils.getNextDayOfWeek();
+				// The boxes are shown from the new mask, so if the request does not succeed and
+				// the screen stays open, they match what week now holds.
+				showWeek();
 			}
 			waitDialog.show();
 			// A record without silenceid is created; otherwise its id is sent with the update.
@@ -227,12 +203,38 @@
 	 */
 	private void setAllWeekState() {
 		checkbox_allweek.setOnCheckedChangeListener(null);
-		if (silenceResult.week == 127) {
-			checkbox_allweek.setChecked(true);
-		} else {
-			checkbox_allweek.setChecked(false);
-		}
+		checkbox_allweek.setChecked(isAllWeek());
 		checkbox_allweek.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets every day box and the all-week box from week. Each listener is detached while its box
+	 * is set and attached again afterwards, so showing the mask never feeds back into it. Bits
+	 * above Saturday are ignored here and left in week as they are.
+	 */
+	private void showWeek() {
+		checkbox_allweek.setOnCheckedChangeListener(null);
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setOnCheckedChangeListener(null);
+			dayBoxes[i].setChecked((silenceResult.week & dayBit(i)) != 0);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
+		checkbox_allweek.setChecked(isAllWeek());
+		checkbox_allweek.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Bit of the day at the given index of dayBoxes: Sunday 1, Monday 2, up to Saturday 64.
+	 */
+	private static int dayBit(int index) {
+		return 1 << index;
+	}
+
+	/**
+	 * Whether all seven day bits of week are set.
+	 */
+	private boolean isAllWeek() {
+		return (silenceResult.week & ALL_WEEK) == ALL_WEEK;
 	}
 
 	@Override
@@ -240,67 +242,25 @@
 		int id = buttonView.getId();
 		if (id == R.id.checkbox_allweek) {
 			// A box only notifies its listener when its state actually changes, so days already in
-			// the target state are left alone. The day branches below then adjust week and call
-			// setAllWeekState.
-			checkbox_monday.setChecked(isChecked);
-			checkbox_tuesday.setChecked(isChecked);
-			checkbox_wednesday.setChecked(isChecked);
-			checkbox_thursday.setChecked(isChecked);
-			checkbox_firday.setChecked(isChecked);
-			checkbox_saturday.setChecked(isChecked);
-			checkbox_sunday.setChecked(isChecked);
-		} else if (id == R.id.checkbox_monday) {
-			// Day bits run from Sunday 1 and Monday 2 up to Saturday 64. Plain addition and
-			// subtraction keep the mask right because a box reports only real changes, so a bit is
-			// never added while already set.
-			if (!isChecked) {
-				silenceResult.week -= 2;   //10
-			} else {
-				silenceResult.week += 2;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_tuesday) {
-			if (!isChecked) {
-				silenceResult.week -= 4;
-			} else {
-				silenceResult.week += 4;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_wednesday) {
-			if (!isChecked) {
-				silenceResult.week -= 8;
-			} else {
-				silenceResult.week += 8;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_thursday) {
-			if (!isChecked) {
-				silenceResult.week -= 16;
-			} else {
-				silenceResult.week += 16;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_firday) {
-			if (!isChecked) {
-				silenceResult.week -= 32;
-			} else {
-				silenceResult.week += 32;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_saturday) {
-			if (!isChecked) {
-				silenceResult.week -= 64;
-			} else {
-				silenceResult.week += 64;
-			}
-			setAllWeekState();
-		} else if (id == R.id.checkbox_sunday) {
-			if (!isChecked) {
-				silenceResult.week -= 1;
-			} else {
-				silenceResult.week += 1;
-			}
-			setAllWeekState();
+			// the target state are left alone. The day loop below then adjusts week and calls
+			// setAllWeekState for each day that does change.
+			for (CheckBox box : dayBoxes) {
+				box.setChecked(isChecked);
+			}
+			return;
+		}
+		// Setting a bit with OR and clearing it with AND-NOT is idempotent, so even a mask that
+		// disagrees with the boxes never moves into a neighbouring day or below zero.
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == buttonView) {
+				if (isChecked) {
+					silenceResult.week |= dayBit(i);
+				} else {
+					silenceResult.week &= ~dayBit(i);
+				}
+				setAllWeekState();
+				return;
+			}
 		}
 	}
 
